When a payload carries one of the wallet transfer fields twice, the serializer quietly keeps whichever copy came last. For a money-moving response that is risky: the status or success flag the app acts on may not be the one the server meant. Callers who want stricter handling need a way to have such a payload refused, with an error that names the repeated field. The default behaviour must stay as it is, because existing code and the companion rely on it. The strict variant is opt-in and is used through a public instance named STRICT.

Decoding in b is a loop. It asks the input for the next element index and stores the value in one of four locals, then sets a bit in seen: 1 for data, 2 for message, 4 for status and 8 for success. When the index comes back as -1 the loop ends, and the constructor gets seen together with the four values. The DTO compares seen against 15, so a missing element is already rejected. Nothing looks at whether a bit was set before, so an element that arrives twice just overwrites the earlier value, and seen |= 2 run a second time changes nothing.

The data element behaves a little differently from the other three. The call at index 0 passes the walletTransferData read earlier back in as its last argument. A second data element is therefore decoded with the first one in hand, and the value that comes out is stored. The scalar elements drop the earlier value completely.

The checks that already exist are missing elements, via the constructor, and unknown indices, via the throw in the final else branch. A repeated element is the one malformed shape that gets through unnoticed. For a transfer result that matters, since the app decides whether the transfer succeeded from success and status. This is the gap I want to close, and I want to close it as an option. WalletTransferDtoCompanion returns INSTANCE, so every current caller goes through the lenient behaviour, and changing INSTANCE would change what those callers accept.

So I keep INSTANCE exactly as it is and add a second public instance, STRICT, built with a private flag rejectDuplicates set to true. The no-argument constructor stays public and delegates with false, so INSTANCE is created the same way as before. Both instances share the static descriptor. a and c do not depend on the flag, and neither does e, which writes each element once in index order whatever the setting. Only b reads the flag.

Another option would be a flag on the DTO, or a wrapper serializer around this one. A wrapper cannot tell a repeated index apart from a first one, because that fact exists only inside this loop. A setter on the shared INSTANCE would be global mutable state for every caller. A separate immutable instance is the smallest option that keeps the choice local to whoever asks for it.

Inside the loop I call a private helper checkFirstRead(seen, index) in each known branch, before the value is decoded. Because the bits are 1, 2, 4 and 8 for indices 0 to 3, the test is (seen & (1 << index)) != 0. When that holds and rejectDuplicates is set, the helper throws IllegalArgumentException with the element's name. The names come from a small static array in index order that mirrors the names registered on the descriptor in the static block. The array is declared before the static block, so it is initialised first. Running the check before decoding means a repeated data element under STRICT fails before its nested object is read at all. The comment above that call needs a sentence saying so, next to its existing note about needCode and needPassword.

Take an input whose element indices arrive as 0, 1, 2, 3, 1, with message values "a" and then "b". Under INSTANCE, and under the current code, seen ends at 15, message is "b" and the DTO is built. Under STRICT the second index 1 finds seen equal to 15. 15 & 2 is 2, which is nonzero, so decoding stops with "Element 'message' appears more than once in WalletTransferDto". Now take the indices 0, 1, 2, 3 once each. Every check finds its bit clear, and both instances give the same DTO with seen 15.

Some edge cases. An unknown index still reaches the existing throw unchanged, because the helper is only called in the four known branches, so 1 << index never goes past 8. A payload that lacks an element and repeats another fails on the repeat first under STRICT, since that happens inside the loop and the constructor check comes after it. Under INSTANCE it still fails in the constructor as before. The helper reads only seen and the flag, so it leaves the bits and values alone, and the comment about defaults at the end of b stays true.

The file header describes the bit-per-element reading, so it gains a sentence about overwriting by default and rejecting under STRICT. Nothing else outside the file has to change. The companion keeps returning INSTANCE, and WalletTransferDto still checks against WalletTransferDtoSerializer.descriptor, which is the same static object for both instances.

A test should decode a payload with each of the four elements repeated in turn through STRICT and check that the exception message names that element. For data, it should also check that the nested serializer is not entered a second time. The same payloads through INSTANCE should still decode, with the last value kept for the scalars. A clean payload should give equal results through both instances, and encoding through STRICT should produce exactly what INSTANCE produces.

@@ -3,7 +3,9 @@
  * message, status and success, at indices 0 to 3. The nested data element is written and read
  * through WalletTransferDataSerializer, so its optional-field rules apply inside it. Reading takes
  * element indices from the decoder in any order and sets one bit per element. The DTO constructor
- * rejects the result unless all four bits are set.
+ * rejects the result unless all four bits are set. By default an element that arrives again
+ * overwrites the value read before it; the STRICT instance rejects such input instead, naming the
+ * repeated element.
  */
 package wallet.transfer;
 
@@ -21,6 +23,23 @@
 public final class WalletTransferDtoSerializer implements e0_2 {
     public static final WalletTransferDtoSerializer INSTANCE;
     public static final g1_2 descriptor;
+    public static final WalletTransferDtoSerializer STRICT;
+
+    // Element names by index, matching those registered on the descriptor; used to name a
+    // repeated element.
+    private static final String[] ELEMENT_NAMES = {"data", "message", "status", "success"};
+
+    // When set, b rejects input that carries any element more than once instead of keeping the
+    // last value read.
+    private final boolean rejectDuplicates;
+
+    public WalletTransferDtoSerializer() {
+        this(false);
+    }
+
+    private WalletTransferDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final yi.b_2[] c() {
@@ -38,6 +57,7 @@
         serialDescriptor.m("status", false);
         serialDescriptor.m("success", false);
         descriptor = serialDescriptor;
+        STRICT = new WalletTransferDtoSerializer(true);
     }
 
     @Override
@@ -84,22 +104,27 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index == 3) {
+                                checkFirstRead(seen, 3);
                                 success = input.n(serialDescriptor, 3);
                                 seen |= 8;
                             } else {
                                 throw new m_2(index);
                             }
                         } else {
+                            checkFirstRead(seen, 2);
                             status = input.d(serialDescriptor, 2);
                             seen |= 4;
                         }
                     } else {
+                        checkFirstRead(seen, 1);
                         message = input.K(serialDescriptor, 1);
                         seen |= 2;
                     }
                 } else {
                     // Decoding goes through the nested serializer, so a data object missing
-                    // needCode or needPassword fails here, before the outer check runs.
+                    // needCode or needPassword fails here, before the outer check runs. Under
+                    // STRICT a repeated data element fails before its nested object is read.
+                    checkFirstRead(seen, 0);
                     walletTransferData = (WalletTransferData) input.H(serialDescriptor, 0, WalletTransferDataSerializer.INSTANCE, walletTransferData);
                     seen |= 1;
                 }
@@ -112,4 +137,12 @@
         // constructor check means none of them survives unless its element was read.
         return new WalletTransferDto(seen, walletTransferData, message, status, success);
     }
+
+    // Bits in seen follow the element index (1, 2, 4, 8 for indices 0 to 3), so an index whose
+    // bit is already set has been read before.
+    private void checkFirstRead(int seen, int index) {
+        if (rejectDuplicates && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in WalletTransferDto");
+        }
+    }
 }
